The bottom-page gesture view always treats both vertical directions alike. Once a move is clearly vertical, it takes over the touch stream and reports the fling, whether the finger went up or down. A screen that only wants one direction still loses moves in the other direction from its list. Then it has to ignore the report itself. Callers need a way to switch upward and downward flings on or off separately. A switched-off direction should stay with the list and never be reported. The present behaviour, both directions on, must remain the default.

Today the view decides whether to intercept in the ACTION_MOVE branch of onInterceptTouchEvent. If the gesture started above bottomThreshold and the move satisfies Math.abs(dy) > 10 and Math.abs(dy) > Math.abs(2 * dx), it sets intercepting and asks its parent not to intercept. The sign of dy plays no part. From then on the rest of the gesture goes to onTouchEvent and the GestureDetector. The fling check in VerticalFlingListener.onFling repeats the same geometry, adds a 200 px/s vertical speed floor, and calls onVerticalFling(deltaY < 0) when the listener, gestureEnabled and an idle list allow it. Again both signs are treated the same.

That leaves a gap for a caller that only cares about one direction. Say the page is already in the state where a downward fling means nothing. The user drags the list downward with dy 20 and dx 8. That move passes both tests, so the view intercepts it and the RecyclerView never sees the drag. The listener then gets onVerticalFling(false) and has to throw it away. The list has lost a scroll it should have had. The only switch today is setGestureEnable, and it is all or nothing. It also only gates the report in onFling and does not stop interception. A per-direction option fits this view's own job, since it is the place that decides which vertical gestures belong to it.

I keep two booleans, upFlingEnabled and downFlingEnabled, both true by default. A public setter takes both at once, and a small query method maps an isUp flag to the right field. "Up" keeps the meaning the listener interface already documents: raw y decreased. In the interception test that is dy < 0, and in onFling it is deltaY < 0, the same expression already passed to onVerticalFling. Both places therefore ask the same question.

The direction check goes into both places, not only onFling. If it sat only in the report, a switched-off direction would still be intercepted and the list would still lose those moves. If it sat only in interception, a gesture that reaches onTouchEvent because no child consumed it could still produce a report for a switched-off direction. That path runs the detector over the whole gesture without any interception. Gating both keeps the promise in the task that a switched-off direction is neither taken nor reported.

I considered folding this into setGestureEnable with some mode argument. BottomGestureAnimator and TrackVideoBottomPageFragment both call setGestureEnable(boolean). Changing its meaning or signature would touch them, and they expect its current all-or-nothing effect on reporting. A separate setter leaves that method and its callers exactly as they are. It also leaves alone the fact that a disabled view still intercepts. That is a separate behaviour that nobody asked me to change here.

For edge cases: dy of 0 cannot reach the direction check, because Math.abs(dy) > 10 fails first. A sign test on dy == 0 therefore never decides anything. Once intercepting is true it holds until UP or CANCEL, and the early return for non-DOWN events is unchanged. If a caller flips a direction in the middle of a gesture, the gesture already taken stays taken. A gesture not yet taken uses the new setting on its next move. A gesture that first drifts in a switched-off direction and then reverses can still be intercepted once a later move passes the test with the allowed sign, because each move is measured from downY. That seems right. The settling interception at the top of onInterceptTouchEvent is independent of direction and stays as it is.

onFling currently returns true whenever the geometry and speed qualify, even when nothing is reported. I keep that. The direction check joins the reporting condition rather than the geometry test, and I extend the comment there to list the direction as one more reason a qualifying fling goes unreported. This keeps onTouchEvent's return value for the UP event unchanged from today in every case where both directions are on.

With both directions on, which is the default, every condition reduces to the present one. BottomGestureAnimator, which registers as the listener, sees exactly what it sees now. Nothing about the listener interface or the existing method names changes. The class header comment describes when a fling is reported, and the interception comment describes what qualifies. I update both so neither is false after the change.

Two examples make the effect concrete. Take down flings switched off and a gesture that starts above bottomThreshold with a move of dy 20 and dx 8. Under the present lines it is intercepted, and a fast release reports onVerticalFling(false). Under the new lines isFlingDirectionEnabled(false) is false. The view does not intercept, the RecyclerView receives the drag, and nothing is reported. With the same setting, take deltaY -150, deltaX 40 and velocityY -900. That passes the geometry and speed test and the up direction is on, so it reports onVerticalFling(true) exactly as before.

A test should check three things. Defaults intercept and report both signs. With one direction off, a qualifying move of that sign returns false from onInterceptTouchEvent and a qualifying move of the other sign returns true. A qualifying fling of the switched-off sign fed through onTouchEvent never reaches the listener but still returns true.

@@ -2,8 +2,9 @@
  * Wraps the pull-to-refresh list and turns clear vertical flings into onVerticalFling callbacks.
  * Once a gesture that starts above bottomThreshold moves mostly vertically, this view intercepts
  * the rest and feeds it to a GestureDetector. It also takes every event while the list is still
- * settling from a fling. A fling is reported only when gestures are enabled, a listener is set and
- * the list is idle.
+ * settling from a fling. A fling is reported only when gestures are enabled, a listener is set,
+ * the list is idle and the fling's direction is switched on. Moves in a switched-off direction are
+ * not intercepted, so the list keeps them.
  */
 package com.tencent.firevideo.modules.bottompage.track.view;
 
@@ -54,6 +55,12 @@
      */
     private int bottomThreshold;
     private boolean gestureEnabled = true;
+    /**
+     * Whether flings toward the top (raw y decreasing) and toward the bottom are handled. A
+     * switched-off direction is neither intercepted nor reported.
+     */
+    private boolean upFlingEnabled = true;
+    private boolean downFlingEnabled = true;
 
     public TrackBottomGestureView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +90,23 @@
     public void setGestureEnable(boolean enable) {
         LogUtils.logInfoFormat("YooLiveDetailGestureView", "setGestureEnable=" + enable);
         gestureEnabled = enable;
+    }
+
+    /**
+     * Chooses which vertical directions this view intercepts and reports. Both are on by default.
+     * Moves in a switched-off direction are left to the list.
+     */
+    public void setFlingDirectionEnable(boolean upEnabled, boolean downEnabled) {
+        LogUtils.logInfoFormat("YooLiveDetailGestureView", "setFlingDirectionEnable up=" + upEnabled + " down=" + downEnabled);
+        upFlingEnabled = upEnabled;
+        downFlingEnabled = downEnabled;
+    }
+
+    /**
+     * The argument is true for the direction in which raw y decreases.
+     */
+    public boolean isFlingDirectionEnabled(boolean isUp) {
+        return isUp ? upFlingEnabled : downFlingEnabled;
     }
 
     @Override
@@ -145,8 +169,10 @@
                 if (touchInBottomArea) {
                     // A move of dy 20 with dx 8 qualifies (20 > 10 and 20 > 16); dx 12 does not
                     // (20 < 24). The parent is then told not to intercept, so it cannot take over
-                    // the gesture.
-                    if (Math.abs(dy) > 10 && (Math.abs(dy) > Math.abs(2 * dx))) {
+                    // the gesture. The direction must also be switched on: with downward flings
+                    // off, dy 20 stays with the list while dy -20 is still taken.
+                    if (Math.abs(dy) > 10 && (Math.abs(dy) > Math.abs(2 * dx))
+                            && isFlingDirectionEnabled(dy < 0)) {
                         intercepting = true;
                         disallowParentIntercept();
                     }
@@ -194,8 +220,9 @@
             if ((Math.abs(deltaY) > 10) && (Math.abs(deltaY) > Math.abs(2 * deltaX)) && Math.abs(velocityY) >= 200) {
 
                 // Returns true even when the fling is not reported because gestures are disabled,
-                // no listener is set, or the list is not idle.
-                if (gestureListener != null && gestureEnabled && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // no listener is set, the list is not idle, or the direction is switched off.
+                if (gestureListener != null && gestureEnabled && isFlingDirectionEnabled(deltaY < 0)
+                        && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.logInfoFormat("YooLiveDetailGestureView", "YooLiveDetailGestureView onFlingDone= " + (deltaY < 0));
                     gestureListener.onVerticalFling(deltaY < 0);
                 }
